Alerts for top deals carry a hotness of -1, and the row only shows this as the "Top Deal" label once it is expanded. In the collapsed state the same -1 is passed to the generic hotness colouring, so one alert looks different depending on whether the row is open. The "Top Deal" label should appear, in hot_red, in both states. Alerts with a normal hotness should look exactly as they do today. The binding of this row is also one long branch. It should be split up so that hotness, the expanded details and their clearing can each be followed and changed on their own.

Today bindViewHolder always sets the keywords and the visibility of the more link and the detail block. It then splits on the expanded flag. The expanded branch checks whether getHotness() equals -1. If it does, it sets hot_red and the text "Top Deal" on textViewRatingHotness; otherwise it calls UiHelper.setHotnessColor. It then fills stores, the alert channels and the frequency. The collapsed branch has no such check. It always calls UiHelper.setHotnessColor with the raw hotness and then clears the three detail texts.

That difference is the bug. The comment over the expanded check says that -1 is shown as "Top Deal" instead of being passed to UiHelper.setHotnessColor. That is an explicit statement that -1 is not a real score. Yet in the collapsed state the value goes straight to that helper. Every item starts collapsed, because expanded is false by default. So the first thing a user sees for a top deal alert is whatever the helper makes of -1, which is probably a score or colour bucket rather than the label. Only after tapping more, which the fragment handles by calling setExpanded(true) on the item, does "Top Deal" appear. Collapsing again swaps it back. Hotness sits outside the detail block and is visible in both states, so it should not depend on the expanded flag at all.

The smallest fix would copy the -1 check into the else branch as well. I don't want that, because the branch already holds one copy of this rule and a second copy would drift. The rule belongs in one place that runs no matter which state the row is in. So I move the hotness handling out of the if/else into its own method, bindHotness, and call it once after the visibility is set. bindHotness asks a small isTopDeal method whether the hotness equals the sentinel. If so, it applies hot_red and the label; otherwise it calls UiHelper.setHotnessColor exactly as both branches do today.

Two magic values are involved, -1 and "Top Deal". I give them names as private constants, TOP_DEAL_HOTNESS and TOP_DEAL_LABEL. Then the comparison and the label read as what they mean, and nothing can change one occurrence without the other. They stay private, and the value and the text are unchanged. The label stays a hard-coded string as it is now, because this change is about where it shows, not about localisation.

Once hotness is out of the branch, what is left of each side is cohesive. The expanded side fills the three detail views; the collapsed side clears them. I move each into its own method, bindDetails and clearDetails, and bindViewHolder simply picks one based on expanded. The comment about clearing stays with clearDetails, because its reason still holds: a recycled holder must not keep showing another alert's stores, channels or frequency while collapsed. The frequency comment, that true selects the immediate string and false the daily one, moves with the line it describes into bindDetails. The call is unchanged.

The channel text is the clumsiest part of the current code. Each of the three flags has an if that may add the separator and the name, plus an else that appends an empty string and does nothing. The three blocks differ only in the flag and the name. I replace them with describeAlertChannels, which calls a static appendChannel helper three times in the fixed order Email, Chats, App. appendChannel does nothing when the flag is off, writes the separator only when the builder already has text, and then writes the name. The separator becomes a CHANNEL_SEPARATOR constant holding ", ". That is exactly what the old code produced with append(",").append(" "). The comment explaining the order and the examples moves onto describeAlertChannels, where it stays true.

There is one small type difference. textViewAlertVia used to receive the StringBuilder itself as a CharSequence; it now receives the String built from it. setText copies what it is given, so the visible text is identical. The new version also avoids handing a mutable builder to a view.

The flags reach appendChannel as a boolean parameter. If the getters return primitives, nothing changes. If they return Boolean, unboxing happens at the call instead of inside an if. A null flag throws in both cases, so the behaviour on bad data is the same, not worse.

Here is an example with a top deal alert: hotness -1, desktop and mobile alerts on, chat off, alert frequency true, collapsed. Today the row shows the keywords and the more link, the detail block is gone, and textViewRatingHotness gets UiHelper.setHotnessColor(context, view, -1). After the change the same row shows "Top Deal" in hot_red, and the three detail texts are still cleared. Expanded, both versions show "Top Deal", the store display string, "Email, App" and the immediate string.

The second example is an ordinary alert with hotness 42, all three channels on, frequency false. Collapsed, both versions call setHotnessColor with 42 and clear the details. Expanded, both versions call setHotnessColor with 42 and show "Email, Chats, App" and the daily string. With no channel on, the text is empty in both versions, because appendChannel never writes anything.

Recycling needs one check. A holder that last showed a top deal has hot_red set directly on its text view. When it is rebound for a normal alert, the color is left to UiHelper.setHotnessColor. That is the same path a holder coming from an expanded top deal takes today, so I introduce no new stale-colour case. The collapsed top deal path now sets both color and text explicitly, which is if anything more deterministic than before.

Nothing that other code relies on changes. The constructor, the public dealAlerts field, setExpanded, equals and the holder with its click forwarding all stay as they are. The fragment still creates items with a context and a DealAlerts, reads dealAlerts off an item and calls setExpanded(true). All new members are private, so nothing outside gains a dependency on them. The class header comment says what the collapsed row shows, so I extend it to state that a hotness of -1 appears as "Top Deal" in both states. The comment on setExpanded, that the new state applies on the next bind, remains true.

A test should bind a top deal item while collapsed and assert that textViewRatingHotness reads "Top Deal" with the hot_red color, and that the three detail views are empty. It should then expand the same item, rebind, and assert the label is still there alongside the details. For channels, it should cover the combinations on the boundaries: none on gives an empty string, only chat gives "Chats" with no leading separator, and desktop plus mobile gives "Email, App". A normal hotness should be checked in both states to confirm the label never appears for it.

@@ -1,6 +1,8 @@
 /*
  * Represents one deal alert as a FlexibleAdapter row that can be shown collapsed or expanded.
  * Collapsed, the row shows keywords, hotness and a more link, and the detail texts are cleared.
+ * A hotness of -1 marks a top deal and is shown as the label "Top Deal" in hot_red in both
+ * states, so the row presents the alert the same way whether it is collapsed or expanded.
  * Expanded, it also shows stores, alert channels and frequency inside linearLayoutMore. The
  * expanded flag lives on the item rather than the holder, so it survives view recycling and is
  * applied on every bind. The holder forwards clicks on more, less, edit, delete and show-result to
@@ -46,6 +48,18 @@
      * Every new item starts collapsed.
      */
     private boolean expanded = false;
+    /**
+     * Hotness value that marks a top deal alert; it is shown as a label instead of a score.
+     */
+    private static final int TOP_DEAL_HOTNESS = -1;
+    /**
+     * Label shown in place of the hotness score for a top deal alert.
+     */
+    private static final String TOP_DEAL_LABEL = "Top Deal";
+    /**
+     * Placed between alert channel names.
+     */
+    private static final String CHANNEL_SEPARATOR = ", ";
 
 
     DealAlertItem(Context context, DealAlerts deal) {
@@ -66,54 +80,13 @@
         holder.textViewMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
         holder.linearLayoutMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
+        // Hotness is visible in both states, so it is bound the same way regardless of expanded.
+        bindHotness(holder);
+
         if (expanded) {
-            // When expanded, a hotness of -1 is shown as the label "Top Deal" in hot_red instead
-            // of being passed to UiHelper.setHotnessColor.
-            if (dealAlerts.getHotness() == -1) {
-                holder.textViewRatingHotness.setTextColor(ContextCompat.getColor(context, R.color.hot_red));
-                holder.textViewRatingHotness.setText("Top Deal");
-            } else {
-                UiHelper.setHotnessColor(context, holder.textViewRatingHotness, dealAlerts.getHotness());
-            }
-
-            holder.textViewStores.setText(dealAlerts.getStoresDisplayString());
-
-            // Channels are joined with ", " in the fixed order Email, Chats, App; for example,
-            // desktop and mobile alerts on with chat off give "Email, App", and none on gives an
-            // empty string.
-            StringBuilder alertVia = new StringBuilder();
-            if (dealAlerts.getDesktopAlert()) {
-                alertVia.append("Email");
-            } else {
-                alertVia.append("");
-            }
-
-            if (dealAlerts.getChatAlert()) {
-                if (alertVia.length() > 0) {
-                    alertVia.append(",").append(" ");
-                }
-                alertVia.append("Chats");
-            } else {
-                alertVia.append("");
-            }
-
-            if (dealAlerts.getMobileAlert()) {
-                if (alertVia.length() > 0) {
-                    alertVia.append(",").append(" ");
-                }
-                alertVia.append("App");
-            } else {
-                alertVia.append("");
-            }
-            holder.textViewAlertVia.setText(alertVia);
-            // true selects the immediate string and false the daily one.
-            holder.textViewAlertFrequency.setText(dealAlerts.getAlertFrequency() ? context.getString(R.string.immediate) : context.getString(R.string.daily));
+            bindDetails(holder);
         } else {
-            UiHelper.setHotnessColor(context, holder.textViewRatingHotness, dealAlerts.getHotness());
-            // Clearing the detail texts keeps a reused holder from showing another alert's values.
-            holder.textViewStores.setText(null);
-            holder.textViewAlertVia.setText(null);
-            holder.textViewAlertFrequency.setText(null);
+            clearDetails(holder);
         }
     }
 
@@ -122,6 +95,23 @@
         // The holder binds its own fields in its constructor, so it is ready for bindViewHolder as
         // soon as it is returned.
         return new DealAlertsVH(view, adapter);
+    }
+
+    /**
+     * A top deal is shown as the label in hot_red; any other hotness goes to
+     * UiHelper.setHotnessColor.
+     */
+    private void bindHotness(DealAlertsVH holder) {
+        if (isTopDeal()) {
+            holder.textViewRatingHotness.setTextColor(ContextCompat.getColor(context, R.color.hot_red));
+            holder.textViewRatingHotness.setText(TOP_DEAL_LABEL);
+        } else {
+            UiHelper.setHotnessColor(context, holder.textViewRatingHotness, dealAlerts.getHotness());
+        }
+    }
+
+    private boolean isTopDeal() {
+        return dealAlerts.getHotness() == TOP_DEAL_HOTNESS;
     }
 
     @Override
@@ -136,6 +126,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills the texts inside linearLayoutMore; only called while the item is expanded.
+     */
+    private void bindDetails(DealAlertsVH holder) {
+        holder.textViewStores.setText(dealAlerts.getStoresDisplayString());
+        holder.textViewAlertVia.setText(describeAlertChannels());
+        // true selects the immediate string and false the daily one.
+        holder.textViewAlertFrequency.setText(dealAlerts.getAlertFrequency() ? context.getString(R.string.immediate) : context.getString(R.string.daily));
+    }
+
+    private void clearDetails(DealAlertsVH holder) {
+        // Clearing the detail texts keeps a reused holder from showing another alert's values.
+        holder.textViewStores.setText(null);
+        holder.textViewAlertVia.setText(null);
+        holder.textViewAlertFrequency.setText(null);
+    }
+
+    /**
+     * Channels are joined with ", " in the fixed order Email, Chats, App; for example, desktop
+     * and mobile alerts on with chat off give "Email, App", and none on gives an empty string.
+     */
+    private String describeAlertChannels() {
+        StringBuilder alertVia = new StringBuilder();
+        appendChannel(alertVia, dealAlerts.getDesktopAlert(), "Email");
+        appendChannel(alertVia, dealAlerts.getChatAlert(), "Chats");
+        appendChannel(alertVia, dealAlerts.getMobileAlert(), "App");
+        return alertVia.toString();
+    }
+
+    private static void appendChannel(StringBuilder alertVia, boolean enabled, String name) {
+        if (!enabled) {
+            return;
+        }
+        if (alertVia.length() > 0) {
+            alertVia.append(CHANNEL_SEPARATOR);
+        }
+        alertVia.append(name);
     }
 
     /**
